When catalog meeting loads overlap, a slow older load can finish after a newer one and put its outdated list back on screen. The most recently started load should always decide what is shown, so a pull to refresh never ends with staler meetings.

Each call to load launches a separate coroutine in the view's lifecycle scope and waits on getCatalogMeetings. Nothing ties one call to the next, and the comment there says so: whichever load ends last sets the list. Ending last is not the same as starting last, so if the learner pulls while an earlier request is still in flight, the order of the replies decides what stays on screen. The earlier load also sets isRefreshing to false on both layouts when it ends, so the spinner can vanish while the pull that started it is still waiting.

Suppose load A starts and is slow, then a pull starts load B. B returns meetings 5 and 7, and A returns afterwards with only meeting 5. At present the list ends at 5, although the learner has just asked for fresh data and briefly had it. With the change, starting B cancels A, so the list stays at 5 and 7. If instead A would have returned first, today it stops the spinner early; then A is already cancelled and the spinner runs until B ends.

I remember the running load in the fragment and cancel it before launching the next. Ignoring new pulls while one is running would also prevent the overlap, but it would throw away the fresher request and leave the pull's spinner without a load of its own. Cancellation alone is not quite enough: the repository turns failures into results, and it may do the same with a cancellation. Checking that the coroutine is still active straight after the call makes sure a superseded load stops before it touches the spinners or anything below them.

There is one cost: if A would have succeeded and B fails, A's answer is lost. I accept that, since the newest request is the one the learner is waiting on. The fragment is still created with no arguments, so EventsModule is unaffected. A test should hold A back, complete B first, then release A and check that B's meetings remain; a second should have A's call return an error upon cancellation and check that the spinner keeps running until B finishes.

@@ -20,6 +20,8 @@
 import com.torleno.islearn.feature_events_impl.domain.meeting.EventRepoError
 import com.torleno.islearn.feature_events_impl.domain.meeting.EventRepoResult
 import com.torleno.islearn.feature_events_impl.ui.list.EventRows
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +29,9 @@
  * page as a catalog meeting, where the learner may enrol. Read afresh when shown or pulled.
  */
 class CatalogEventListFragment : Fragment() {
+
+    // The load started last, kept so that the next one can cancel it.
+    private var currentLoad: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentCatalogEventListBinding.inflate(inflater, container, false).root
@@ -47,10 +52,14 @@
 
     private fun load(binding: FragmentCatalogEventListBinding, adapter: EventRows) {
         // Runs in the view's lifecycle scope, so the load is cancelled when the view is destroyed
-        // and never touches a dead binding. Each pull starts its own load, and whichever load ends
-        // last sets the list.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // and never touches a dead binding. Each pull starts its own load and cancels the one
+        // before it, so an older, slower answer never replaces a newer one.
+        currentLoad?.cancel()
+        currentLoad = viewLifecycleOwner.lifecycleScope.launch {
             val result = EventsDiCompanion.openMeetingsRepository.getCatalogMeetings()
+            // The repository may report a cancellation as an ordinary error, so a superseded load
+            // is stopped here, before it touches the spinners of the load that replaced it.
+            ensureActive()
             // Both spinners are stopped, since either layout may have started the pull.
             binding.swipeRefreshLayout.isRefreshing = false
             binding.emptySwipeRefreshLayout.isRefreshing = false
